The tests for the input field repeat the same set-up in several places. Each place that checks a command to the input method spells out the action name, a key and a value in its own string concatenation. The text-button tests each label a button, make it visible, idle and then search for it. The key-down event and the input method manager lookup are also written out more than once. This makes the tests long and easy to get subtly wrong. When a command check fails, it shows only a bare assertion failure and not what did arrive. The tests should say each step once, keep every existing check, and report the received commands when a check fails.

The test class drives the input field and checks its effects in three places. One of these is the private commands the input method receives. The listener installed in setUp turns each Bundle key into an entry of the form action, a space, key, "=", value, and stores it in the commands list. The tests then assert on those entries one at a time, always in the same shape: assertTrue(commands.contains(ACTION_CUSTOMIZE_LAND_UI + " KEY=value")). In the text-button test the action is first pulled into a local called action. In the image-button test the constant is written out in full on each line, and one of those assertions has to wrap across two lines to fit.

The repetition has a cost. Each check rebuilds the expected string by hand, with its own space and "=" in the right place. A slip there would turn a check into one that can never pass. More importantly, when one of these assertions fails, JUnit reports only that the condition was false. The person reading the failure learns nothing about which commands arrived instead. Was BTN_SHOWN_2 sent with a different value, was the suffix off by one, or was nothing sent at all? They would have to add printing and rerun to find out.

I want one helper that takes the key and the value and builds the expected entry exactly as the listener does. It should assert that the entry is present, and its failure message should name the missing entry and print the whole commands list. I take the value as an Object and join it with string concatenation. A String, a boxed int or a boxed boolean then gives the same text as the present literals. For example, passing "BTN_SHOWN_2" and 0 builds ACTION_CUSTOMIZE_LAND_UI + " BTN_SHOWN_2=0", the same string the test matches today. Passing "BTN_ENABLE_1" and false builds " BTN_ENABLE_1=false", again unchanged. The icon check passes com.htc.R.drawable.common_circle_outer, which is an int and boxes to an Integer. It prints the same decimal digits the existing concatenation produces. The helper is bound to ACTION_CUSTOMIZE_LAND_UI because every command check in the class uses that action. A generic action parameter would only reintroduce noise at each call site.

The check itself stays exactly as strict as before. It is still contains() on the same list with the same string, so ordering and duplicates are treated as they are now. The comment in setUp explains that tests match single entries with contains() rather than by position, and that stays true. The only difference is the failure message, which sharpens the diagnosis without loosening anything. The commands.isEmpty() check in the image-button test is a different assertion and remains as it is.

The second repetition is the key-down event. Both button tests compute now from SystemClock.uptimeMillis() and dispatch a new KeyEvent(now, now, ACTION_DOWN, code, 0) to the field. That takes two statements, and in both places the constructor call wraps. A small static helper, pressKey(field, keyCode), says what the test means: press this button's key. The comment about KEYCODE_BTN_ONCLICK_2 matching BTN_INDEX_1 stays next to the call because it explains the numbering, not the mechanics. The image-button test's comment about re-enabling the button so the key reaches the listener once also stays where it is.

The third repetition is the text button. The first text-button test and the pressed-label test both call setButtonText on BTN_INDEX_1 with "Send", then setButtonVisibility with View.VISIBLE, then idle, and then look the Button up with findButton. The pressed-label test does exactly those four steps in that order. I fold them into textButton(field, index, text), which returns what findButton returns. That is the View it found, or null, just as the direct call does now.

The first test complicates this. There, the click listener and the counter calls come between setting the visibility and the idle. With the helper, the idle happens right after visibility, and the listener and counter calls follow before a second idle. I have thought about whether this reorder matters. The command entries are checked with contains(), so their order in the list is irrelevant. The listener only has to be in place before pressKey and performClick, and it still is. The second idle after setCounterShown remains, so the field is laid out again before getCounterShown, getCounterText and send.isShown are asserted. The Button is now found earlier, before the counter is shown, but it is the same view object. isShown() is still asserted after the final idle. The cast to Button stays at the call site because only that test needs click behaviour from it.

The fourth repetition is the input method manager lookup. setUp and the soft-keyboard test both cast activity.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. A private imm() method covers both. In setUp the local variable was used only to install the listener, so shadowOf(imm()) reads just as clearly. In the soft-keyboard test the local was used only for isSoftInputVisible, so it can go as well. Robolectric returns the same service instance for the same activity, so the shadow seen in both places should be the same one it is today. That is how the existing code already relies on it.

I considered also merging the two drawing helpers, pixels and centre, since both create an ARGB_8888 bitmap and draw into a Canvas. I am leaving them alone. One draws a View at its own size and the other draws a Drawable at fixed 20 by 20 bounds. A shared helper would need a parameter for each difference and would not make either caller clearer. The duplication worth removing is in the test bodies, where the intent gets lost among the mechanics.

Nothing outside the class depends on these private methods, and the test method names stay as they are. So the runner reports the same tests. The imports stay valid. SystemClock and KeyEvent are still used inside pressKey, Context inside imm(), and Button at the cast in the first test. View is still used by textButton's return type and the visibility constant.

The helpers all go together right after idle(), since idle() is the one textButton calls. field(), editor() and the drawing helpers keep their places further down. textButton is an instance method because it calls idle(). pressKey is static because it needs nothing from the instance. assertLandUiCommand is an instance method because it reads commands.

What the tests pin down stays the same. In the text-button test, BUTTON_TEXT appears in the extras before any button is set. The Send button is shown, and both the key event and the click reach the listener for two events. The four land-UI entries BTN_TEXT_2=Send, BTN_SHOWN_2=0, COUNTER_TEXT=3/140 and COUNTER_SHOWN=true arrive. The text and counter are copied into the editor's extras. In the image-button test, the dropped label sends no command and finds no button. The icon resource and BTN_ENABLE_1=false arrive, the button reports disabled, and after re-enabling, one key press gives one event. The pressed-label test still counts exact overlay pixels before, during and after the press. Every assertion is still there. The command ones now say what they were looking for and what they found.

@@ -65,10 +65,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         activity.setContentView(root);
         controller.start().resume().visible();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // A command whose Bundle has several keys adds one entry per key, so tests match single
         // entries with contains() rather than by position.
-        shadowOf(imm).setAppPrivateCommandListener((view, action, data) -> {
+        shadowOf(imm()).setAppPrivateCommandListener((view, action, data) -> {
             for (String key : data.keySet()) {
                 commands.add(action + " " + key + "=" + data.get(key));
             }
@@ -78,6 +77,38 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private InputMethodManager imm() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Sends a single ACTION_DOWN key event with the given key code to the field.
+     */
+    private static void pressKey(HtcSpecificInputField field, int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        field.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+    }
+
+    /**
+     * Asserts that an ACTION_CUSTOMIZE_LAND_UI entry with the given key and value was recorded,
+     * and lists every recorded entry when it was not.
+     */
+    private void assertLandUiCommand(String key, Object value) {
+        String expected = HtcSpecificInputField.ACTION_CUSTOMIZE_LAND_UI + " " + key + "=" + value;
+        assertTrue("missing " + expected + " in " + commands, commands.contains(expected));
+    }
+
+    /**
+     * Labels the button at index, makes it visible and idles, then returns the Button that shows
+     * the label, or null if none does.
+     */
+    private View textButton(HtcSpecificInputField field, int index, String text) {
+        field.setButtonText(index, text);
+        field.setButtonVisibility(index, View.VISIBLE);
+        idle();
+        return findButton(field, text);
     }
 
     /**
@@ -109,8 +140,7 @@
         assertEquals(HtcSpecificInputField.BUTTON_TEXT,
                 editor.getInputExtras(false).getInt(HtcSpecificInputField.ATTR_BUTTON_MODE));
 
-        field.setButtonText(HtcSpecificInputField.BTN_INDEX_1, "Send");
-        field.setButtonVisibility(HtcSpecificInputField.BTN_INDEX_1, View.VISIBLE);
+        Button send = (Button) textButton(field, HtcSpecificInputField.BTN_INDEX_1, "Send");
         field.setButtonOnClickListener(HtcSpecificInputField.BTN_INDEX_1, v -> events.add("send"));
         field.setCounterText("3/140");
         field.setCounterShown(true);
@@ -118,24 +148,20 @@
 
         assertTrue(field.getCounterShown());
         assertEquals("3/140", field.getCounterText().toString());
-        Button send = (Button) findButton(field, "Send");
         assertTrue(send.isShown());
 
-        long now = SystemClock.uptimeMillis();
         // The key code ends in _2 while the button index is BTN_INDEX_1, so keys and command
         // suffixes count from one while indexes count from zero.
-        field.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN,
-                HtcSpecificInputField.KEYCODE_BTN_ONCLICK_2, 0));
+        pressKey(field, HtcSpecificInputField.KEYCODE_BTN_ONCLICK_2);
         send.performClick();
         // Both the key event and the direct click reach the same listener, which gives two events.
         assertEquals(2, events.size());
 
-        String action = HtcSpecificInputField.ACTION_CUSTOMIZE_LAND_UI;
-        assertTrue(commands.contains(action + " BTN_TEXT_2=Send"));
+        assertLandUiCommand("BTN_TEXT_2", "Send");
         // The value 0 is View.VISIBLE passed through unchanged.
-        assertTrue(commands.contains(action + " BTN_SHOWN_2=0"));
-        assertTrue(commands.contains(action + " COUNTER_TEXT=3/140"));
-        assertTrue(commands.contains(action + " COUNTER_SHOWN=true"));
+        assertLandUiCommand("BTN_SHOWN_2", 0);
+        assertLandUiCommand("COUNTER_TEXT", "3/140");
+        assertLandUiCommand("COUNTER_SHOWN", true);
         // The same values are also copied into the editor's extras, so an input method that
         // connects later can still read them.
         Bundle extras = editor.getInputExtras(false);
@@ -156,15 +182,12 @@
         idle();
         assertFalse(field.isButtonEnabled(HtcSpecificInputField.BTN_INDEX_0));
         assertNull(findButton(field, "ignored"));
-        assertTrue(commands.contains(HtcSpecificInputField.ACTION_CUSTOMIZE_LAND_UI
-                + " BTN_ICON_RES_ID_1=" + com.htc.R.drawable.common_circle_outer));
-        assertTrue(commands.contains(HtcSpecificInputField.ACTION_CUSTOMIZE_LAND_UI + " BTN_ENABLE_1=false"));
+        assertLandUiCommand("BTN_ICON_RES_ID_1", com.htc.R.drawable.common_circle_outer);
+        assertLandUiCommand("BTN_ENABLE_1", false);
 
         // The button is enabled again so that the key event reaches the listener once.
         field.setButtonEnable(HtcSpecificInputField.BTN_INDEX_0, true);
-        long now = SystemClock.uptimeMillis();
-        field.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN,
-                HtcSpecificInputField.KEYCODE_BTN_ONCLICK_1, 0));
+        pressKey(field, HtcSpecificInputField.KEYCODE_BTN_ONCLICK_1);
         assertEquals(1, events.size());
     }
 
@@ -193,8 +216,7 @@
         field.performClick();
         assertEquals("bring up", events.get(1));
         assertSame(editor(field), field.findFocus());
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertTrue(shadowOf(imm()).isSoftInputVisible());
     }
 
     @Test
@@ -218,10 +240,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPressedTextButtonsLabelTakesTheOverlayColour() {
         HtcSpecificInputField field = field("defaultEditor|textButtons");
-        field.setButtonText(HtcSpecificInputField.BTN_INDEX_1, "Send");
-        field.setButtonVisibility(HtcSpecificInputField.BTN_INDEX_1, View.VISIBLE);
-        idle();
-        View send = findButton(field, "Send");
+        View send = textButton(field, HtcSpecificInputField.BTN_INDEX_1, "Send");
         // A null second argument asks for the overlay colour as the theme resolves it.
         int overlay = HtcButtonUtil.getOverlayColor(activity, null);
         // Counts exact matches, so the label must use the overlay colour only while the button is
